The origin field on the route screen has no effect on the route. Directions always start from the position read when the screen was created. If the user types another address there, or moves and taps an icon that refills the field with the current address, the route still begins at the old spot. The camera may also be fitted around a different place from the start marker.

The route, the start marker and the camera should all use the place the origin field names. If a typed origin cannot be found, the user should be told, and no route should be requested.

The origin field looks like an input, but the code treats it only as a label. In `onCreate`, `originPoint` is set once from `locationTracker`, and the direction button later copies it with `val origin = originPoint`. Everything that writes to `currentLocationField` sets text and nothing else. The comment above the two icon listeners says so itself: the field is only checked for emptiness, and requests still start from `originPoint`.

There are two ways for the user to be misled. The first is movement. Suppose the screen is created at latitude 52.5200, longitude 13.4050, and the user then moves to latitude 52.5300 on the same longitude and taps `currentImageView`. The field now shows the address for 52.5300, but `originPoint` still holds 52.5200, so the route starts where the user no longer is.

The second is typing. `currentLocationField` is an `EditText`, so the user can type an address into it. Suppose that address would geocode to latitude 48.1372, longitude 11.5756 while the device stays at 52.5200, 13.4050. Today the typed text is never looked up, and the request goes out with 52.5200, 13.4050. Nothing tells the user that the typed address was ignored.

`showRouteBounds` adds a third inconsistency. It places the start marker at `originPoint`, but it builds the camera bounds from `userLatLng`, which it reads from the tracker at the moment the response arrives. In the movement example the marker sits at 52.5200 while the bounds include 52.5300. With a typed origin it would be worse, because the camera would be fitted around the device and could leave the real start of the route off screen.

The cause in every case is that the text in the field and the point behind it are not kept together. So I keep them as a pair: `originPoint`, and a new `originAddress` that holds the text this point stands for. Both change in the same step. If the field still holds `originAddress`, `originPoint` is the right answer. If it holds anything else, the user has typed something that needs a lookup.

The simplest alternative is to geocode the field's text on every press of the direction button. I don't want that for the automatic case, because the app has just turned coordinates into an address. Converting that address back would probably land on a nearby building or street centre instead of the device's position. The pair keeps the exact coordinates as long as the text is untouched. Another alternative is to read the tracker again when the button is pressed, but that would fix only the movement case and would still ignore typed text.

Three places currently fill the field with the same `getAddress` call: the posted style task and the two icon listeners. They all become a call to `useCurrentLocationAsOrigin`. It reads latitude and longitude once into locals, sets the field, and records the point and the text. Reading once matters a little, because a position update between two separate reads could otherwise give a point and an address that describe different places.

I take `originAddress` from `currentLocationField.text.toString()` after `setText`, not from the return value of `getAddress`. The later comparison is against the field's content, so the stored value should be exactly what the field ended up holding. It also means that a missing address simply becomes an empty string. In that case the field is empty, and the direction button answers with its existing "Fill both fields" message, as it does now.

`resolveOrigin` handles the direction button's side. If the text differs from `originAddress`, it calls `geocoder.findLatLng`, the same lookup the destination already uses, and stores the new pair. If the lookup finds nothing, it returns null and leaves the old pair alone, so putting the earlier address back still works without a lookup. In the typing example, the new lines send a `Point` with longitude 11.5756 and latitude 48.1372. In the movement example, the icon tap has already stored 52.5300, and that is what goes out.

A failed origin lookup needs its own exit. The overlay is already showing by then, so the handler shows "Starting point not found", hides the overlay and returns, just as the destination branch does. I resolve the origin after the destination, so when neither text can be found the user still gets the destination message first. Falling back to the device position here would repeat the present fault, because the route would again start somewhere other than the place the field names.

With an origin that can now change, the response callback must not read the field `originPoint` either. An icon tap while a request is running could replace it, and the marker would then no longer match the returned route. I therefore pass the requested origin from `requestRoute` into `showRouteBounds`, which uses it for both the marker and the bounds. `userLatLng` then has no purpose and goes away. The destination can stay in its fields, because the handler that sets them also goes on to make the request.

The capture in `onCreate` loses its purpose too. Before the style task has run, `originAddress` is null, so any text in the field is looked up, and once the task has run, both values are set. The null check after `Point.fromLngLat` can hardly ever be true anyway, since that call builds a point from two numbers. The existing test that sets up `RouteFinderActivity` through Robolectric only needs the activity to start, and start-up now does slightly less work. Several comments also become false, namely the file header, the field documentation, the listener notes and the remark in `onResume`, so I correct them along with the code.

One consequence needs checking on a device. According to the header comment, the drawn route is handed to turn-by-turn navigation. If the typed origin is far from the device, navigation will probably treat the user as off the route and recalculate from the real position. That seems acceptable, because the route preview is still what the user asked for, and changing how navigation starts is a separate decision.

A test should pin down the origin that is sent, not just the text in the field. With a stubbed tracker and geocoder, one case fills the field, moves the tracker, taps an icon and expects the new coordinates. A second types an address and expects its geocoded point in the request, the start marker and the bounds. A third makes the origin lookup fail and expects the message, a hidden overlay and no request. A fourth leaves the automatic text untouched and expects the exact tracker coordinates, with no lookup of that address.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a destination by typing or speaking, geocodes it, and asks the Mapbox
- * directions service for a driving route from the position captured at startup. It then draws that
+ * directions service for a driving route from the place the origin field names. It then draws that
  * route on the map with its distance and duration, and hands it to turn-by-turn navigation.
  * onCreate finds the views, builds the helpers, attaches the button listeners and starts the
  * MapView; once the map is ready, onMapReady loads the style and fills the origin field with the
- * current address. The direction button resolves destinationPoint and calls requestRoute, whose
+ * current address. The direction button resolves both fields and calls requestRoute, whose
  * callback calls showRouteBounds to place markers, fit the camera and reveal the go button, then
  * stores currentRoute for that button. Every lifecycle override forwards to the MapView, and
  * location updates stop on pause and on stop.
@@ -120,13 +120,17 @@
     private lateinit var locationTracker: LocationTracker
 
     /**
-     * The two LatLng values bound the camera in showRouteBounds. The two Point values, which are
-     * longitude-first, are what requestRoute sends and where the markers are placed.
+     * Both come from one lookup of the destination text. The LatLng bounds the camera in
+     * showRouteBounds; the longitude-first Point is sent by requestRoute and gets the end marker.
      */
     private var destinationLatLng: LatLng? = null
-    private var userLatLng: LatLng? = null
+    private var destinationPoint: Point? = null
+    /**
+     * originPoint is the position that the text in originAddress stands for. The two are always
+     * set together, so an origin field that still holds originAddress needs no lookup.
+     */
     private var originPoint: Point? = null
-    private var destinationPoint: Point? = null
+    private var originAddress: String? = null
 
     /**
      * First route of the latest successful response. The go button passes it to navigation, and it
@@ -197,7 +201,7 @@
                     // Removes the old markers first, because showRouteBounds adds fresh start and
                     // end markers, fits the camera and hides the loading overlay.
                     mapboxMap.clear()
-                    showRouteBounds()
+                    showRouteBounds(origin)
                     // Only the first route is used, even when the service returns alternatives.
                     currentRoute = body.routes()[0]
                     timeDestLayout.visibility = View.VISIBLE
@@ -252,22 +256,48 @@
     }
 
     /**
-     * Markers are placed at originPoint and destinationPoint, but the camera bounds use the
-     * tracker's current position and destinationLatLng. If the user has moved since onCreate, the
-     * fitted area can therefore differ from the start marker. All four values are dereferenced
-     * with !!, and the direction button flow sets the destination values before any request is
-     * made.
-     */
-    private fun showRouteBounds() {
-        userLatLng = LatLng(locationTracker.getLatitude(), locationTracker.getLongitude())
+     * Makes the tracker's current position the route origin and shows its address in the origin
+     * field. The position is read once, so the point and the address describe the same place.
+     */
+    private fun useCurrentLocationAsOrigin() {
+        val latitude = locationTracker.getLatitude()
+        val longitude = locationTracker.getLongitude()
+        currentLocationField.setText(geocoder.getAddress(latitude, longitude))
+        originPoint = Point.fromLngLat(longitude, latitude)
+        originAddress = currentLocationField.text.toString()
+    }
+
+    /**
+     * Returns the point the origin field names, or null when its text cannot be geocoded. Only
+     * text that differs from originAddress is looked up, so an untouched current address keeps
+     * the exact tracker coordinates.
+     */
+    private fun resolveOrigin(): Point? {
+        val address = currentLocationField.text.toString()
+        if (address != originAddress) {
+            val latLng = geocoder.findLatLng(address) ?: return null
+            originPoint = Point.fromLngLat(latLng.longitude, latLng.latitude)
+            originAddress = address
+        }
+        return originPoint
+    }
+
+    /**
+     * The start marker and the camera bounds both use the origin the route was requested with, so
+     * refilling the origin field while a request runs cannot move them off the route. The
+     * destination values are dereferenced with !!, and the direction button flow sets them before
+     * any request is made.
+     */
+    private fun showRouteBounds(origin: Point) {
+        val originLatLng = LatLng(origin.latitude(), origin.longitude())
         val originIcon = IconFactory.getInstance(applicationContext).fromResource(R.drawable.ic_route_start_icon)
         val destinationIcon = IconFactory.getInstance(applicationContext).fromResource(R.drawable.ic_route_end_icon)
 
-        mapboxMap.addMarker(MarkerOptions().icon(originIcon).position(LatLng(originPoint!!.latitude(), originPoint!!.longitude())))
+        mapboxMap.addMarker(MarkerOptions().icon(originIcon).position(originLatLng))
         mapboxMap.addMarker(MarkerOptions().icon(destinationIcon).position(LatLng(destinationPoint!!.latitude(), destinationPoint!!.longitude())))
 
         val latLngBounds = LatLngBounds.Builder()
-            .include(userLatLng!!)
+            .include(originLatLng)
             .include(destinationLatLng!!)
             .build()
         // Pads the bounds by 250 px and eases the camera there over 5000 ms.
@@ -302,38 +332,22 @@
                         locationProvider.initialize(locationProvider)
                         val uiSettings = mapboxMap.uiSettings
                         uiSettings.setCompassEnabled(false)
-                        currentLocationField.setText(
-                            geocoder.getAddress(
-                                locationTracker.getLatitude(),
-                                locationTracker.getLongitude()
-                            )
-                        )
+                        useCurrentLocationAsOrigin()
                     }
                 }
                 handler.post(styleTask!!)
             }
         })
-        // Both this icon and currentRouteButton refill the origin field with the tracker's current
-        // address. That field is only checked for emptiness, and requests still start from
-        // originPoint.
+        // Both this icon and currentRouteButton make the tracker's current position the origin,
+        // replacing any address typed into the field.
         currentImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentLocationField.setText(
-                    geocoder.getAddress(
-                        locationTracker.getLatitude(),
-                        locationTracker.getLongitude()
-                    )
-                )
+                useCurrentLocationAsOrigin()
             }
         })
         currentRouteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                currentLocationField.setText(
-                    geocoder.getAddress(
-                        locationTracker.getLatitude(),
-                        locationTracker.getLongitude()
-                    )
-                )
+                useCurrentLocationAsOrigin()
             }
         })
     }
@@ -378,19 +392,9 @@
         locationProvider = MapHelper(this)
         directionButton = findViewById(R.id.img_getDirection_route_map)
 
-        // The origin is captured once, here, from the tracker; Point.fromLngLat takes longitude
-        // before latitude.
-        originPoint = Point.fromLngLat(locationTracker.getLongitude(), locationTracker.getLatitude())
-        if (originPoint == null) {
-            originPoint = Point.fromLngLat(
-                locationProvider.getLocation().getLongitude(),
-                locationProvider.getLocation().getLatitude()
-            )
-        }
-
-        // Checks that both fields are non-empty, shows the overlay and geocodes the destination
-        // text. A failed lookup hides the overlay and stops; otherwise requestRoute takes over,
-        // and its callbacks hide the overlay.
+        // Checks that both fields are non-empty, shows the overlay and resolves the destination,
+        // then the origin. If either lookup fails, the overlay is hidden and nothing is requested;
+        // otherwise requestRoute takes over, and its callbacks hide the overlay.
         directionButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 KeyboardHelper.hideKeyboard(this@RouteFinderActivity)
@@ -409,9 +413,14 @@
                         hideLoadingOverlay()
                         return
                     }
-                    val origin = originPoint
+                    val origin = resolveOrigin()
+                    if (origin == null) {
+                        showToast("Starting point not found")
+                        hideLoadingOverlay()
+                        return
+                    }
                     val destination = destinationPoint
-                    if (origin != null && destination != null) {
+                    if (destination != null) {
                         requestRoute(origin, destination)
                     }
                 }
@@ -475,8 +484,8 @@
     override fun onResume() {
         super.onResume()
         mapView!!.onResume()
-        // After this reassignment, every later coordinate read, including the address buttons and
-        // showRouteBounds, goes to the new tracker.
+        // After this reassignment, every later coordinate read, including those of the address
+        // buttons, goes to the new tracker.
         locationTracker = LocationTracker(this)
     }
 
